When a test asks for an admin card that the panel does not offer, the helper gives up with nothing more than "no card" and the title. Nobody can tell from that whether the title is misspelt, renamed or missing. Worse, the panel is left on whatever page the search reached, although the helper promises to leave it on its first page for other tests. A failed lookup should name every label the panel offered across the pages it searched, and should still leave the panel on its first page. Tests should also be able to ask for the pressable labels on the open screen.

Today `card` opens the panel with `/twooutils admin` and rewinds with `press("<")` until that fails. It then tries `press(title)` on each page and steps with `press(">")`. On the seventh failed attempt, when `page == 6`, it throws `AssertionError("no card " + title)`. The rewind with `press("<")` after the loop never runs on that path. So a failed lookup leaves the panel on a later page, against the javadoc's promise that it is left on its first page for other tests. Since the panel keeps its page between openings, the next test starts mid-way. That test still rewinds first, but any test that opens the panel and reads it without calling `card` would not.

The message is the other weakness. "no card Kits" says nothing about what was there. The labels the search walked past are exactly what a reader needs to spot a typo or a renamed card. They are easy to collect, because `press` already decides which widgets count: visible (`field_22764`), active (`field_22763`) and with a non-null message.

I want that filter written once. I pull it into a private `pressable(class_339 w)` and build a public `labels()` on it. `labels()` returns the label strings of the pressable widgets in the same order `press` counts them. That makes it also useful for working out which `nth` to pass. `press` itself keeps exactly its condition, just spelled through `pressable`, so which widget gets clicked does not change.

`labels()` fills an `ArrayList` by iterating `ClientHost.widgets()` with a for-each, as `press` already does. I avoid `stream()` on it because the loop only proves the result is iterable. The list is returned as a mutable copy, so callers cannot disturb anything by changing it.

In `card` I gather `labels()` into a `LinkedHashSet` before each `press(">")`. The set keeps first-seen order and drops the repeats, since "<" and ">" sit on every page. If `press(">")` fails on the last page, the same page is read again, and the set absorbs that too. When `page == 6` is reached, the labels of that final page are already in the set. I then rewind with the same `while (press("<"))` idiom and throw `"no card " + title + "; the panel offers " + seen`. The message still begins with the old text, so anyone matching on the prefix is unaffected. The javadoc gains a sentence saying the panel is rewound and the offered labels are named even when the card is missing.

I considered building the message only on failure by paging again. That would mean a second walk through the panel right before the throw, with the same state problems. Collecting as we go costs one list per page, and only in a test helper.

Take a title that exists on page two. The first `press(title)` fails, `labels()` of page one go into the set, `press(">")` moves on, the second `press(title)` succeeds, and the rewind and `host.tick(2)` run as before. The only difference is the unused set. Now take a title that is nowhere. Before, the assertion read "no card Kits" and the panel sat on the last page reached. Now it reads "no card Kits; the panel offers [" followed by the labels in the order met, and the panel is back on its first page before the error leaves.

One edge: if the panel has a single page, `press(">")` finds nothing and the loop re-reads the same page until `page == 6`. The set then lists that page once. The rewind loop ends at once, because `press("<")` finds no "<".

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. A test that uses this should ask for a missing title and check two things: the error names a known card title, and `labels()` afterwards contains ">" but not "<", which shows the panel is on its first page.

@@ -5,7 +5,10 @@
 import com.lanlevan.twooutils.host.StandInNetwork;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_339;
@@ -17,15 +20,22 @@
 
     /**
      * As the admin does: /twooutils admin, then the card with this title (paging from the first page). The panel keeps
-     * its page between openings, so it is left on its first page for other tests.
+     * its page between openings, so it is left on its first page for other tests. When no page offers the card, the
+     * panel is rewound all the same and the error names every label the panel offered.
      */
     public static void card(ExampleHost host, String title) throws Exception {
         host.run("/twooutils admin");
         host.tick(2);
         while (press("<")) {
         }
+        Set<String> seen = new LinkedHashSet<>();
         for (int page = 0; !press(title); page++) {
-            if (page == 6) throw new AssertionError("no card " + title);
+            seen.addAll(labels());
+            if (page == 6) {
+                while (press("<")) {
+                }
+                throw new AssertionError("no card " + title + "; the panel offers " + seen);
+            }
             press(">");
         }
         while (press("<")) {
@@ -36,7 +46,7 @@
     /** Clicks the middle of the nth visible, active widget whose label is exactly this text. */
     public static boolean press(String label, int nth) {
         for (class_339 w : ClientHost.widgets()) {
-            if (w.field_22764 && w.field_22763 && w.method_25369() != null && w.method_25369().getString().equals(label) && nth-- == 0) {
+            if (pressable(w) && w.method_25369().getString().equals(label) && nth-- == 0) {
                 ClientHost.click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
                 return true;
             }
@@ -46,6 +56,19 @@
 
     public static boolean press(String label) {
         return press(label, 0);
+    }
+
+    /** The labels of every visible, active widget, in the order press counts them. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (class_339 w : ClientHost.widgets()) {
+            if (pressable(w)) labels.add(w.method_25369().getString());
+        }
+        return labels;
+    }
+
+    private static boolean pressable(class_339 w) {
+        return w.field_22764 && w.field_22763 && w.method_25369() != null;
     }
 
     /** Clicks where the open screen draws this exact text (its last occurrence). */
